A track that knows its performance date but was never given a year reports no year at all, so anything that shows or groups by year comes up empty for it. Such a track should report the year of its date. An explicitly set year must still win.

The year and the date are stored side by side on a track, each with its own setter, and nothing connects them. getYear simply hands back the year field, so a track that only ever receives setDate answers null even though the date already contains the answer. OfflineLibraryManager does call setDate on the tracks it rebuilds from its cursor; whether it also sets a year still has to be checked, but probably it does not, which would leave saved tracks without one.

I want the derivation in getYear rather than in setDate. If setDate wrote the year field, the result would depend on the order of the two setters, and a derived value could overwrite one supplied explicitly. It would also miss a date that is filled in without the setter. Working it out on read leaves both fields as they are: a non-empty stored year is returned first, and the date is consulted only when that is missing.

For a track with no year and a date in November 1997, getYear gives null today and will give "1997". With the year set to "1998" and the same date, it gives "1998" both before and after. With neither value it still gives null, and an empty year with no date still comes back as the empty string, because the stored value is returned whenever there is no date to fall back on. The visible difference for callers is that a dated track with a null or empty year now yields a real one.

The calendar choice matters. Calendar.getInstance follows the device locale and can pick a Buddhist calendar, which would turn 1997 into 2540, so I construct a GregorianCalendar directly. It uses the default time zone, which means a date within hours of New Year can fall in either year depending on the device; the comment should say so. Tests should fix the time zone and cover the four combinations of year and date, plus a Thai default locale.

@@ -11,7 +11,9 @@
 
 import app.content.PlaylistItem2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,8 +79,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored year if it is not empty. Otherwise the year is taken from the date, as a
+     * Gregorian year in the device's default time zone. Without a date the stored value is
+     * returned as is, which may be null.
+     */
     public String getYear() {
-        return year;
+        if (!TextUtils.isEmpty(year) || date == null) {
+            return year;
+        }
+        // Not Calendar.getInstance(): some locales would give a non-Gregorian year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     public void setYear(String year) {
